Two of the field-map tests can't catch the faults they are named for. The remote-lookup test checks that the remote name map lacks "Status-History", a name no field has, so that check always passes. No local field shares a name with the remote field, so a helper that also searched local fields would still return the right one. The zero-padded lookup test uses a single field, so any lookup that returns that field passes. The tests should fail when a lookup picks the wrong field, so that mixed-up local and remote maps or a loose id match are caught.

The test class checks how ARQualifierHelper builds its local and remote field maps. Two of its cases look stronger than they are. In remoteLookupsSeeOnlyTheRemoteFields, the local list holds "Status" (7) and "Deleted" (15), and the only remote field is id 536870913 with the name "12". After the remote list is supplied, the test asserts that getRemoteFieldNameMap() does not contain "Status-History". No field in the test has that name, so this assertion passes whatever the helper puts into the map.

The second weakness in that test is the final lookup. getField("12") returning the remote field proves little, because no local field is called "12". If getField fell back to the local name map, or if generateFieldMaps merged both lists into one map, the result would still be the remote field. The test name says remote lookups see only the remote fields, but nothing here would fail if the local side leaked in.

aZeroPaddedIdFindsItsField has the same blind spot in a smaller form. It registers one field with id 4 and asks for "0004". A helper that returned the first entry, or that stripped every zero and not only leading ones, would still hand back that field. The comment says leading zeros do not matter, and the test should show that they are the only thing ignored.

For the remote test, the fix is to give the local side a field that competes with the remote one. I add a local field with id 8 and the name "12". Before any remote list exists, getField("12") must be null, just as getField("Status") already is. After the remote list is given, getField("12") must return the remote field and not the local one, while getLocalField("8") still returns the local field. The vacuous "Status-History" check becomes checks that can actually fail. The remote name map must not contain "Status" or "Deleted", and getField must return null for both. Both local names are in the list passed to generateFieldMaps, so a leak would show up here. These containsKey checks are safe even if the map normalises its keys, because they only assert absence. I don't assert the exact key form of "12", since that probably depends on how the helper stores names.

I also check the local side directly. getLocalField("7") must return the Status field, both on the helper after the first call and on the clone after the original is finalized. The existing clone check only covers the remote lookup. Adding the local lookup and a null getField("Status") on the clone shows that the clone keeps both maps and keeps them separate. That the clone copies its local maps is probably so, given that getLocalField works on the original, but this assertion is what pins it down.

Here is an example. Under the present lines, a helper whose getField searched local names first would return the local "Status" field for getField("Status") both before and after the remote list is given. The test checks that case, but after the second generateFieldMaps call nothing checks it. Under the new lines, getField("Status") is asserted null after the second call as well. getField("12") must be the same object as twelve, not localTwelve.

For the zero-padded test, I add a second field with id 40 and the name "Forty" through the existing field helper. Then "0004" must return age, "4" must return age, and "0040" must return the forty field. A lookup that stripped all zeros would turn "0040" into "4" and return age, and the new assertion catches that. A plain unpadded key must also work, because the comment promises that the zeros are irrelevant. I extend the file header comment so it mentions the same-named local field the remote test now relies on.

Edge cases I leave alone: the empty-map setters at the end stay as they are. What setLocalFieldLabelMap's integer argument means is not something this test should guess at. No other test changes, and no check is loosened. The only check replaced is one that could never fail, and it becomes several that can.

@@ -1,8 +1,9 @@
 /*
  * Checks that qualification trees from tree() compare and hash by value, and that a clone is deep
  * enough that changing it leaves the original equal to a new tree. It also checks how
- * ARQualifierHelper builds its local and remote field maps: lookups by zero-padded id, lookups
- * that reach only remote fields, and lookups in a clone after the original is finalized.
+ * ARQualifierHelper builds its local and remote field maps: lookups by zero-padded id among ids
+ * that differ only in their zeros, lookups that reach only remote fields even when a local field
+ * has the same name, and lookups in a clone after the original is finalized.
  */
 package com.zaldetra.arsys.api;
 
@@ -58,10 +59,14 @@
 		IntegerField age = new IntegerField();
 		age.setFieldID(4);
 		age.setName("Age");
+		Field forty = field(40, "Forty");
 		ARQualifierHelper helper = new ARQualifierHelper();
-		helper.generateFieldMaps(Arrays.<Field>asList(age), 0, null, null);
+		helper.generateFieldMaps(Arrays.<Field>asList(age, forty), 0, null, null);
 		// "0004" finds the field with id 4, so leading zeros in the id key do not matter.
 		assertSame(age, helper.getLocalField("0004"));
+		assertSame(age, helper.getLocalField("4"));
+		// Only leading zeros are ignored: "0040" finds id 40, not id 4.
+		assertSame(forty, helper.getLocalField("0040"));
 	}
 
 	private static Field field(int id, String name)
@@ -76,21 +81,35 @@
 	public void remoteLookupsSeeOnlyTheRemoteFields() throws Throwable
 	{
 		Field twelve = field(536870913, "12");
-		List<Field> local = Arrays.asList(field(7, "Status"), field(15, "Deleted"));
+		Field status = field(7, "Status");
+		// A local field with the same name as the remote one, so a lookup that leaked into the
+		// local maps would return the wrong field.
+		Field localTwelve = field(8, "12");
+		List<Field> local = Arrays.asList(status, field(15, "Deleted"), localTwelve);
 		ARQualifierHelper helper = new ARQualifierHelper();
 		helper.generateFieldMaps(local, 0, null, null);
-		// With no remote list getField finds nothing, not even the local name "Status".
+		assertSame(status, helper.getLocalField("7"));
+		// With no remote list getField finds nothing, not even the local names "Status" or "12".
 		assertNull(helper.getField("Status"));
+		assertNull(helper.getField("12"));
 
 		helper.generateFieldMaps(local, 0, null, Arrays.asList(twelve));
-		assertFalse(helper.getRemoteFieldNameMap().containsKey("Status-History"));
-		// Once the single remote field is given, getField finds it by its name "12".
+		// The local names stay out of the remote map and out of getField.
+		assertFalse(helper.getRemoteFieldNameMap().containsKey("Status"));
+		assertFalse(helper.getRemoteFieldNameMap().containsKey("Deleted"));
+		assertNull(helper.getField("Status"));
+		assertNull(helper.getField("Deleted"));
+		// Once the single remote field is given, getField finds it by its name "12", and not the
+		// local field of the same name, which the local maps still hold.
 		assertSame(twelve, helper.getField("12"));
+		assertSame(localTwelve, helper.getLocalField("8"));
 		ARQualifierHelper copy = (ARQualifierHelper) helper.clone();
 		helper.finalize();
 		// The clone still answers after the original is finalized, so finalize does not empty the
-		// clone's maps.
+		// clone's maps, and the clone keeps its local and remote maps apart.
 		assertSame(twelve, copy.getField("12"));
+		assertNull(copy.getField("Status"));
+		assertSame(status, copy.getLocalField("7"));
 
 		// Setting empty maps must not throw; nothing is asserted after it.
 		helper.setLocalFieldLabelMap(new TreeMap<String, Field>(), 0);
